The store marker on the map only shows the store name when tapped. Users then have to find the separate link to start navigation. Tapping the store's marker should show its address, and tapping that info window should open directions the same way the link does.

Today onMapReady adds two markers: "You" at the cached user position, and one at the store with `store.name` as its only title. Tapping the store marker opens a bubble that just repeats the name the toolbar already shows. The address is only in `tvStoreAddress`, and directions only start from `tvGetDirections`. The fragment already builds a readable address with generateAddress and already has onGetDirections. The map does not use either of them.

I want to reuse both rather than add new logic. The store marker gets the generateAddress result as its snippet. A single info-window click listener on the map calls onGetDirections when the clicked marker is the store marker. That keeps the Google Maps package check and the not-found dialog in one place. I prefer one map-level listener over a custom info window adapter, because the default window already shows a title and a snippet, and nothing else is needed. The "You" marker keeps its current behaviour because the listener compares against `marker` and does nothing for other markers.

Some edge cases need care. If every address part is null or empty, generateAddress returns an empty builder, so I pass null as the snippet and the window shows only the name instead of a blank second line. `marker` can be null when addMarker returns nothing. In that case `clicked.equals(marker)` is false and nothing happens, which matches the existing null check in the Coil target. The listener is set after the camera move, inside the same callback, so no other lifecycle code needs to change. A test should check that clicking the store info window starts the same geo intent as the link, and that clicking the "You" window does nothing.

For example, with addressLine1 "A", addressLine2 null, addressLine3 "", city "B" and postCode "C", the store window shows only the name today. With the new behaviour it shows the name with "A, B, C" underneath. For a store with latitude 51.5, longitude -0.1 and name "My Store", tapping that window launches geo:0,0?q=51.5,-0.1(My%20Store), just as the link does.

@@ -154,9 +154,12 @@
                 .position(userLatLng)
                 .title("You"));
 
+        // The store marker shows the address as its snippet, or just the name when it is empty.
+        final StringBuilder address = generateAddress(store);
         final Marker marker = map.addMarker(new MarkerOptions()
                 .position(storeLatLng)
                 .title(store.name)
+                .snippet(address.length() > 0 ? address.toString() : null)
         );
 
         // The default marker shows until Coil delivers the image. A successful result is cast to
@@ -190,6 +193,14 @@
                         .build(),
                 60)
         );
+
+        // Tapping the store's info window opens the same directions as the link below the map;
+        // the user's own marker keeps the default behaviour.
+        map.setOnInfoWindowClickListener(clicked -> {
+            if (clicked.equals(marker)) {
+                onGetDirections();
+            }
+        });
     }
 
     void onGetDirections() {
